The scanner can read codes that carry more than a bare article number. GS1 labels put the number behind the identifier 01, often followed by date or batch fields, and GS1 links put it in the path of a web link. Today such a scan misses the store barcode list and ends in a search for the entire text, which hardly finds an article. These scans should lead to the same store page or EAN or UPC search as a plain scan of that article number. 14-digit case numbers should be searched without the surrounding text. All other codes must behave as they do now.

handleResult treats result.contents as if it were always the bare article number. The store lookup compares element.articleNumber with contentScanned for equality, and the search patterns must match the whole of contentScanned. That works for a plain EAN or UPC code, where the text and the number are the same thing. It does not work when the number is only a part of the text.

GS1 content is the common case of that. An element string starts with the application identifier 01, then has the article number padded to 14 digits, and may go on with further fields such as an expiry date or a batch. A GS1 link has the same 14 digits after a path segment 01. In both forms the number that the shop knows is present, but the present code never looks for it.

Take the scan "0104012345678901", which is the identifier 01 followed by 04012345678901. An entry with articleNumber "4012345678901" does not equal it, so articleID stays null. The text has 16 digits, so neither the six-digit pattern, the EAN pattern nor the UPC pattern matches. The else branch then builds apiUrl + "/search?cgid=root&prefn1=barcodes&prefv1=0104012345678901", a search for a value that is probably not stored as a barcode anywhere.

With the new lines, articleNumber becomes "4012345678901" for that scan. The lookup can find the store entry and open its page through cgid. If there is no such entry, the second pattern matches and the result is apiUrl + "/search/?prefn1=EAN&prefv1=4012345678901". That is exactly what a plain scan of the 13 digits produces.

A second example is "(01)00012345678905(17)250101", the bracketed form with a date field behind the number. Today it also falls into the else branch with its full text. Afterwards the 14 digits lose their two leading zeros, "012345678905" remains, and the third branch searches with the UPC filter.

I considered adding more branches to the when expression that picks the search URL. That would repair the search but not the store lookup, which runs earlier and needs the same number. So I derive articleNumber once, directly after contentScanned, and let both later steps use it. For every text that is not GS1 content, articleNumber is simply contentScanned, so the patterns see the same input as before.

The padding has to go because the existing patterns and probably the store list work with the usual printed lengths. Six leading zeros mean an 8-digit number, two mean a 12-digit number and one means a 13-digit number, so I test the prefixes from longest to shortest. If the first digit is not zero, the number identifies a case of articles and has no shorter form. It stays at 14 digits and goes to the barcodes filter, but without the identifier and the trailing fields.

The main risk is a false match. An in-house code can be a long run of digits that happens to start with 01, and cutting a number out of it would break a scan that works today. I therefore require the GS1 check digit to be correct before I accept the number. For 04012345678901 the weighted sum is 90, which is divisible by 10, whereas 04012345678902 gives 91 and is rejected. A rejected text is handled in full, as it is now.

The check digit does not exclude every coincidence, since about one arbitrary number in ten passes it. For that reason the store lookup tries contentScanned first and articleNumber only afterwards. A store entry whose articleNumber is itself such a long code keeps winning. A remaining coincidence could only affect the store lookup and the search for a code outside the store list, and I accept that.

The lookup now runs up to twice, so I move the comparison into findStoreBarcode instead of writing the loop a second time. It uses firstOrNull on storeBarcodes, which keeps file order and the rule that the first duplicate wins. It also returns null when storeBarcodes is null, so the list may still be absent. An entry that matches but has a null cgid still leaves articleID null, and the scan continues to the search as it does with the loop.

A null scan needs some care, because the present comparison lets an entry with a null articleNumber match it. findStoreBarcode takes a nullable argument, so that case is preserved. readGs1ArticleNumber is called only for non-null text, and articleNumber is null exactly when contentScanned is null. The condition around the search can therefore test articleNumber, which also gives the compiler a non-null value inside the branches.

For the link form I match on the path and ignore the host, because GS1 links may live on any domain and the host is never used. Only the digits are taken, and the URL handed on is still built from apiUrl. The digits have to be followed by the end of the text, a slash, a query or a fragment, so a longer run of digits is not truncated to 14. For element strings I also allow a symbology identifier such as "]C1" and a leading group separator, since some scanners pass these through.

Nothing changes for the classes around the fragment. The click handler casts its fragment to BarcodeScannerFragment, and a test helper does the same, and neither is touched by private additions. The calling activity still gets a search URI of one of the existing shapes. The comments that describe the lookup and the patterns do need to mention the extracted number, because they speak only of the scanned text.

A test should pin down the two examples above with their resulting URIs, and a link whose path ends in /01/04012345678901 leading to the EAN search. It should check that "0104012345678902" still reaches the barcodes filter unshortened, and that "0114012345678908" is searched as 14012345678908. For the store list, one case should find an entry by the inner number, and another should have entries for both the full text and the inner number and expect the former. Plain 8, 12 and 13-digit scans belong there as well, to show that they keep their present URLs.

@@ -2,10 +2,11 @@
  * Shows a camera barcode scanner, loads a bundled list of store barcodes and sends each scan to
  * one of two outcomes. onCreateView inflates the layout and builds scannerBinding. onViewCreated
  * then adds a ScannerView to that layout, parses the JSON asset into storeBarcodes and asks for
- * the camera permission before the camera starts. handleResult looks the scanned text up in
- * storeBarcodes: a match navigates to the no-article screen with the linked cgid, and any other
- * non-null text becomes a search URL returned to the activity as its result. onPause and onResume
- * stop the camera and restart it through the resumeCamera flag.
+ * the camera permission before the camera starts. handleResult looks the scanned text, and the
+ * article number inside it if the text is GS1 content, up in storeBarcodes: a match navigates to
+ * the no-article screen with the linked cgid, and any other non-null text becomes a search URL
+ * returned to the activity as its result. onPause and onResume stop the camera and restart it
+ * through the resumeCamera flag.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
@@ -62,6 +63,27 @@
      */
     var storeBarcodes: Array<Product>? = null
 
+    private companion object {
+
+        /**
+         * GS1 element string: an optional symbology identifier such as "]C1", an optional group
+         * separator, the application identifier 01 with or without brackets, and the 14-digit
+         * article number as group 1. Further GS1 fields may follow.
+         */
+        val GS1_ELEMENT_STRING: Pattern = Pattern.compile(
+            "^(?:\\][A-Za-z][0-9])?\\x1D?(?:\\(01\\)|01)([0-9]{14})(?:[\\x1D(0-9].*)?$"
+        )
+
+        /**
+         * GS1 link: a web link on any host with the path segment 01, followed by the 14-digit
+         * article number as group 1. More path segments, a query or a fragment may follow.
+         */
+        val GS1_LINK: Pattern = Pattern.compile(
+            "^https?://[^/?#]+(?:/[^/?#]+)*?/01/([0-9]{14})(?:[/?#].*)?$",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override fun initContent() {}
 
     override fun onCreateView(
@@ -174,35 +196,40 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Linear search in file order; the first entry whose articleNumber equals the given one wins,
+     * and later duplicates are ignored. Null matches only an entry whose articleNumber is also
+     * null.
+     */
+    private fun findStoreBarcode(articleNumber: String?): Product? {
+        return storeBarcodes?.firstOrNull { it.articleNumber == articleNumber }
+    }
+
     @SuppressLint("AutoDispose")
     override fun handleResult(validFormat: FormatValidator) {
         val result = validFormat.source
 
         val contentScanned = result.contents
+        // The number inside GS1 content, otherwise the scanned text itself; null only for a null
+        // scan
+        val articleNumber = contentScanned?.let { readGs1ArticleNumber(it) } ?: contentScanned
         result.barcodeFormat
         validFormat.validFormat()
 
         // Stop the scanner to prevent another scan before displaying
         scannerView?.stopCamera()
         scannerView?.cameraPreview?.stopPreview()
-        var articleID: String? = null
-
-        // Linear search in file order; the first entry whose articleNumber equals the scanned text
-        // wins, and later duplicates are ignored. With a null scan, only an entry whose
-        // articleNumber is also null matches.
-        if (storeBarcodes != null) {
-            for (element in storeBarcodes!!) {
-                if (element.articleNumber == contentScanned) {
-                    Timber.d(
-                        "Content %s is Barcode from Store, so we link to CG ID: %s",
-                        element.articleNumber,
-                        element.cgid
-                    )
-                    articleID = element.cgid
-                    break
-                }
-            }
-        }
+
+        // An entry for the whole scanned text wins over one for the article number inside it
+        val storeBarcode = findStoreBarcode(contentScanned) ?: findStoreBarcode(articleNumber)
+        if (storeBarcode != null) {
+            Timber.d(
+                "Content %s is Barcode from Store, so we link to CG ID: %s",
+                storeBarcode.articleNumber,
+                storeBarcode.cgid
+            )
+        }
+        val articleID: String? = storeBarcode?.cgid
 
         // Barcodes from a store lead to the no-article page with the linked CG ID
         if (articleID != null) {
@@ -222,25 +249,25 @@
         }
 
         activity?.let { activityReference ->
-            if (contentScanned != null) {
+            if (articleNumber != null) {
                 scannerView?.stopCamera()
                 val apiUrl = DataStorePreferences.readApiUrl()
-                // Patterns are tried in order and each must match the whole text. "123456AB"
-                // becomes a q= search. "12345678" (8 digits) or 13 digits use the EAN filter. 12
-                // digits use the UPC filter. Anything else, such as "1234567" or "AB-12", is
-                // URL-encoded into the barcodes filter.
+                // Patterns are tried in order and each must match the whole articleNumber.
+                // "123456AB" becomes a q= search. "12345678" (8 digits) or 13 digits use the EAN
+                // filter. 12 digits use the UPC filter. Anything else, such as "1234567", "AB-12"
+                // or a 14-digit case number, is URL-encoded into the barcodes filter.
                 val data = when {
-                    Pattern.compile("\\d{6}\\p{Alpha}*").matcher(contentScanned).matches() -> {
-                        apiUrl + "/search/?q=" + contentScanned
-                    }
-                    Pattern.compile("^\\d{13}$|^\\d{8}$").matcher(contentScanned).matches() -> {
-                        apiUrl + "/search/?prefn1=EAN&prefv1=" + contentScanned
-                    }
-                    Pattern.compile("^\\d{12}$").matcher(contentScanned).matches() -> {
-                        apiUrl + "/search/?prefn1=UPC&prefv1=" + contentScanned
+                    Pattern.compile("\\d{6}\\p{Alpha}*").matcher(articleNumber).matches() -> {
+                        apiUrl + "/search/?q=" + articleNumber
+                    }
+                    Pattern.compile("^\\d{13}$|^\\d{8}$").matcher(articleNumber).matches() -> {
+                        apiUrl + "/search/?prefn1=EAN&prefv1=" + articleNumber
+                    }
+                    Pattern.compile("^\\d{12}$").matcher(articleNumber).matches() -> {
+                        apiUrl + "/search/?prefn1=UPC&prefv1=" + articleNumber
                     }
                     else -> {
-                        apiUrl + "/search?cgid=root&prefn1=barcodes&prefv1=" + Uri.encode(contentScanned)
+                        apiUrl + "/search?cgid=root&prefn1=barcodes&prefv1=" + Uri.encode(articleNumber)
                     }
                 }
 
@@ -262,6 +289,39 @@
     }
 
     /**
+     * Returns the article number carried by a GS1 element string or GS1 link, or null when the
+     * content is neither or the check digit is wrong. Zero padding is removed, which leaves 8, 12
+     * or 13 digits; a case number starts with another digit and keeps all 14.
+     */
+    private fun readGs1ArticleNumber(content: String): String? {
+        val paddedNumber = listOf(GS1_ELEMENT_STRING, GS1_LINK)
+            .map { it.matcher(content) }
+            .firstOrNull { it.matches() }
+            ?.group(1)
+        if (paddedNumber == null || !hasValidCheckDigit(paddedNumber)) {
+            return null
+        }
+        return when {
+            paddedNumber.startsWith("000000") -> paddedNumber.substring(6)
+            paddedNumber.startsWith("00") -> paddedNumber.substring(2)
+            paddedNumber.startsWith("0") -> paddedNumber.substring(1)
+            else -> paddedNumber
+        }
+    }
+
+    /**
+     * Expects all 14 digits. They are weighted 3, 1, 3, 1 and so on from the left, and the sum
+     * including the check digit must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(paddedNumber: String): Boolean {
+        val sum = paddedNumber.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit * 3 else digit
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * Only the binding is cleared; scannerView and storeBarcodes stay on the fragment.
      */
     override fun onDestroyView() {
